The troubleshooting screen only works when the status it receives has both a problem text and a help text. For any other status it throws while the view is being set up, so a user whose provisioning step has just failed gets an app crash instead of advice. When the status has no matching texts, show the problem and help messages for every known case, in order and scrollable, so the user can find the one that applies. Crashlytics must still hear about such a status, as a non-fatal report. Statuses that have both texts must look as they do today.

The screen turns `args.status` directly into an array index. It loads `troubleshooting_problems` and `troubleshooting_help`, then passes `problems[args.status]` and `help[args.status]` to `getString` with `R.string.troubleshoot_help_text`. The existing comment says plainly that a value outside either array throws `ArrayIndexOutOfBoundsException`. This happens in `onViewCreated`, so the exception takes the app down before the user reads anything. That is a poor result on a screen whose only purpose is to explain a failure.

The cause is that the code assumes three things agree: the status value, the length of the problems array and the length of the help array. The status probably originates in the provisioning flow or the device, so a new code could arrive before anyone writes texts for it. The two arrays are also maintained separately, and one can grow without the other. Nothing in these lines handles a mismatch.

For an unmatched status I want to show something useful from what the app already has. Clamping the index to the nearest entry would be easy, but it would present a specific and probably wrong diagnosis as if it were the real one. A generic "unknown error" sentence would need a new string resource, with translations if the app has them, and would tell the user very little. The two arrays already hold all the advice the app can give, so listing every pair lets the user recognise the situation that fits.

Pairing the arrays with `zip` expresses the rule directly: an entry exists only where there is both a problem and a help text. `getOrNull(args.status)` then gives either the pair or null, and it covers negative values as well as values that are too large. Comparing the status with both array sizes by hand would also work, but the fallback needs the pairs anyway, so one list serves both branches.

Take five problems and five help texts as an example. Status 2 formats `problems[2]` with `help[2]` today, and it still does, because the third pair holds exactly those two strings and goes through the same format resource. Status 7 throws today; with the new lines `getOrNull(7)` is null, and the text view receives five formatted messages separated by blank lines. Status -1 takes the same path as 7.

The uneven case deserves its own look. With five problems and four help texts, status 4 reads `problems[4]` successfully today and then throws on `help[4]`. With `zip` there are four pairs, so status 4 falls back to the four complete messages. The fifth problem stays out of the list because it has no advice to go with it. The report includes both array sizes, so a mismatch of this kind can be told apart from a status that is simply new.

Removing the crash must not hide the fault from the developers, since the crash is how an unmatched status surfaces now. The fallback therefore calls `recordException` with a message that holds the status and both counts. The custom key `troubleshoot_status_code` is still set first, so it is in place when the exception is recorded, and the comment above it has to say that instead of talking about indexing that throws. I send the report only when `savedInstanceState` is null, so that recreating the screen from saved state, as after a rotation, does not send it again.

The combined text can be much longer than a single message, so the fallback gives `textView39` a `ScrollingMovementMethod`. I set it only in that branch, which leaves the text view's behaviour alone for a matched status. Scrolling this way depends on the view having a bounded height, so the layout still has to be checked on a small screen. The wording of `troubleshoot_help_text` should be checked too, because any introductory phrase in it will repeat with every entry.

A test should pin down that a matched status, including 0 and the last index, shows exactly one message built from its own pair. It should also cover -1, a status equal to the number of pairs, and arrays of different lengths, expecting all complete messages in array order and no exception. The class comment needs to describe the fallback as well, because a reader would otherwise still assume that every status selects exactly one entry.

@@ -1,12 +1,15 @@
 /*
  * Explains a failed provisioning step to the user. The status argument picks one entry from each
- * of two parallel string arrays, problems and help, and both are formatted into one message. The
- * deviceType argument picks the red device illustration. status is also recorded as a Crashlytics
- * custom key so crash reports carry it, and the next button goes to the network list screen.
+ * of two parallel string arrays, problems and help, and both are formatted into one message. A
+ * status without such a pair shows the messages of all pairs instead and is reported to
+ * Crashlytics as a non-fatal exception. The deviceType argument picks the red device illustration.
+ * status is also recorded as a Crashlytics custom key so crash reports carry it, and the next
+ * button goes to the network list screen.
  */
 package com.brasaren.smartwater.ui.provisioning.network
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +37,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is set before the array lookups, so the key is already recorded if the indexing
-        // below throws.
+        // This is set before the entry lookup, so the key is already recorded when an unknown
+        // status is reported below.
         FirebaseCrashlytics.getInstance().setCustomKey(
             "troubleshoot_status_code", args.status)
         val problems = resources.getStringArray(R.array.troubleshooting_problems)
         val help = resources.getStringArray(R.array.troubleshooting_help)
-        // status must be a valid index into both troubleshooting_problems and
-        // troubleshooting_help. For example, status 2 shows problems[2] with help[2], and a value
-        // outside either array throws ArrayIndexOutOfBoundsException.
-        binding.textView39.text = getString(
-            R.string.troubleshoot_help_text,
-            problems[args.status],
-            help[args.status]
-        )
+        // Only an index that is valid in both arrays has an entry. For example, status 2 shows
+        // problems[2] with help[2], and a value outside either array shows every entry.
+        val entries = problems.zip(help)
+        val entry = entries.getOrNull(args.status)
+        if (entry != null) {
+            binding.textView39.text = formatEntry(entry)
+        } else {
+            // A view recreated from saved state has already reported its status.
+            if (savedInstanceState == null) {
+                reportUnknownStatus(problems.size, help.size)
+            }
+            showAllEntries(entries)
+        }
         // Any deviceType other than "nab" or "hyd" leaves imageView13 with whatever image the
         // layout set.
         when (args.deviceType) {
@@ -70,6 +78,27 @@
         }
     }
 
+    private fun formatEntry(entry: Pair<String, String>): String {
+        val (problem, help) = entry
+        return getString(R.string.troubleshoot_help_text, problem, help)
+    }
+
+    // All entries together can be taller than the text view, so it is made scrollable here.
+    private fun showAllEntries(entries: List<Pair<String, String>>) {
+        binding.textView39.movementMethod = ScrollingMovementMethod()
+        binding.textView39.text = entries.joinToString("\n\n") { formatEntry(it) }
+    }
+
+    // Both counts are included so that arrays of different lengths can be recognised.
+    private fun reportUnknownStatus(problemCount: Int, helpCount: Int) {
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException(
+                "No troubleshooting entry for status ${args.status} " +
+                    "($problemCount problems, $helpCount help texts)"
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
